Related preference keys can only be used one at a time. A caller that wants to wipe the signed-in user's stored values, forget the company details, drop the cached client profile, or show the introduction screens again has to list every key by hand. That list is easy to get wrong, because one user key does not follow the naming pattern. It also goes stale silently when a new key is added here. We want this file to offer a read-only, complete set of keys for each of those areas, kept beside the keys themselves, without changing any stored key string.

Today the interface is a flat run of String constants. The comments and naming split them into informal areas: the KEY_USER_ block, the four KEY_COMPANY_ keys, the four KEY_INTRO_QUICK_REQUEST_ keys, the seven KEY_INTRODUCTION_ keys and the four KEY_CLIENT_ keys. Nothing in the code expresses those areas. A caller that wants to act on a whole area has only one option: name each constant itself. Resetting all introductions then means seven separate remove calls on the editor. Clearing the user area means close to forty.

That is a real gap for this file in particular. Its own comments warn about two traps. The first is that KEY_USER_CLIENT_ID maps to key_user_client_user_id rather than the lower-cased constant name. The second is that the KEY_USER_COMPANY_ keys and the KEY_COMPANY_ keys are separate entries. A hand-written group of keys in some other class is exactly where those traps bite. Someone rebuilds the string from the name and gets key_user_client_id, which points at no stored entry. Or someone assumes that clearing the company keys also clears the user's copy of the company details. The other risk is drift. When a new KEY_USER_ constant appears here, every hand-kept list elsewhere has to be found and updated, and nothing flags the ones that are missed.

The fix belongs in this file, right next to the constants, so the groups are kept in step with the keys. I give each area one read-only list: USER_KEYS, COMPANY_KEYS, INTRO_QUICK_REQUEST_KEYS, INTRODUCTION_KEYS and CLIENT_KEYS. Each list sits directly after the last constant of its block, so anyone adding a key sees the list a few lines below. Each list is built only from the constants themselves, never from literal strings. That keeps KEY_USER_CLIENT_ID's odd value correct without anyone having to remember it.

I considered plain String[] fields, since they need no imports. An interface array field is public static final, but its contents can still be changed. Any caller could overwrite an entry and quietly break every other caller for the rest of the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that throws on any attempt to change it. This only needs java.util.Arrays, java.util.Collections and java.util.List, which all come from the standard library and work on any Java level the project might target. I also considered static helper methods on the interface that take an editor and remove a group. I rejected that because this file has no Android imports and no behaviour. PreferenceHelper already owns the editor and can loop over a list when it needs to. Keeping this file as data plus groupings keeps that split.

The header comment needs a fix. It currently says "As compile-time constants, these values are copied into the classes that use them." That stays true for the String keys but becomes false for the new List fields. Those are built when the interface is initialised and read at run time. I reword the header so it says this about the String keys only, and states that the lists are run-time values. The statement that every field is implicitly public static final is still accurate, so it stays.

What goes into each group needs care. USER_KEYS takes every KEY_USER_ constant, from KEY_USER_ACCESS_TOKEN through KEY_USER_WORKER_TYPE, in file order. That includes KEY_USER_CLIENT_ID and the three KEY_USER_COMPANY_ keys. COMPANY_KEYS takes only KEY_COMPANY_PHONE, KEY_COMPANY_NAME, KEY_COMPANY_LOGO and KEY_COMPANY_ID. It leaves out KEY_APP_COLOR and the user's copies of the company details, which matches the existing comment about the two sets being separate entries. INTRO_QUICK_REQUEST_KEYS and INTRODUCTION_KEYS stay apart, again as the comment above the KEY_INTRODUCTION_ block describes. CLIENT_KEYS takes the last name, first name, address and birthday keys.

Some keys deliberately belong to no group: the push-notification keys, Geofences, KEY_SCHEDULE_CACHED, the notification flags, KEY_REQUEST_TERM_POLICY, KEY_PHONE_LOGIN_ONLY, the location keys, KEY_CURRENT_TIMEZONE and the two feature flags. They have no shared prefix tying them to one of these areas. Forcing them into a group would imply a lifecycle I cannot justify from this file. For example, the push device token probably has to survive a change of user.

Two examples make the difference concrete. Suppose a caller wants to replay onboarding. Today it writes seven remove calls, one for each key from key_introduction_schedule to key_introduction_task. With the change it loops over INTRODUCTION_KEYS and gets exactly those seven strings in that order, and any eighth introduction key added to the list later is picked up for free. Now suppose a caller builds its own user list by turning the constant names into lower case. Today its list holds key_user_client_id, which matches nothing, so the stored key_user_client_user_id survives the clear. Iterating USER_KEYS yields key_user_client_user_id, because the list holds the constant and not a rebuilt string.

Nothing that exists today changes. Every String constant keeps its name and value, so the stored entries are untouched and no saved data is orphaned. PreferenceHelper keeps writing and reading KEY_CURRENT_TIMEZONE through setCurrentTimezone and getCurrentTimezone as before. The lists are new names, so no caller can already depend on them. One ordering point: field initialisers in an interface run in text order, so each list must come after the constants it names. Putting each list at the end of its block covers that.

A test should reflect over the interface's String fields and check several things. Every field whose name starts with KEY_USER_ must appear in USER_KEYS, and likewise for KEY_COMPANY_ in COMPANY_KEYS, KEY_INTRO_QUICK_REQUEST_ in INTRO_QUICK_REQUEST_KEYS, KEY_INTRODUCTION_ in INTRODUCTION_KEYS and KEY_CLIENT_ in CLIENT_KEYS. That is what catches a forgotten new key. It should also check that USER_KEYS contains "key_user_client_user_id" and not "key_user_client_id". It should check that no list has duplicates. It should check that COMPANY_KEYS and USER_KEYS do not overlap. Finally, calling add or clear on any of the lists must throw UnsupportedOperationException.

With this in place, PreferenceHelper or any screen can clear or reset a whole area in a single loop. The knowledge of which keys belong together stays in the one file that defines them.

@@ -3,9 +3,15 @@
  * client and feature values in preference storage; each field is implicitly public static final.
  * The stored string, not the constant's name, identifies an entry. Changing a value therefore
  * orphans data saved under the old one, and two constants with equal values would address the same
- * entry. As compile-time constants, these values are copied into the classes that use them.
+ * entry. The String keys are compile-time constants, so their values are copied into the classes
+ * that use them. The read-only key lists group related keys so a caller can act on a whole area at
+ * once; they are not compile-time constants and are read from this interface at run time.
  */
 package com.fenlano.android.hayyloapp.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceConst {
     /**
@@ -58,6 +64,48 @@
     String KEY_USER_IS_REMINDERS = "key_user_is_reminders";
     String KEY_USER_WORKER_ID = "key_user_worker_id";
     String KEY_USER_WORKER_TYPE = "key_user_worker_type";
+    /**
+     * Every KEY_USER_ key above, read-only. Add new KEY_USER_ keys here as well.
+     */
+    List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_ACCESS_TOKEN,
+            KEY_USER_IS_HAS_PAYMENT_GATEWAY,
+            KEY_USER_IS_HAS_AVAILABILITY_MENU,
+            KEY_USER_IS_HAS_SERVICE_MENU,
+            KEY_USER_IS_HAS_APP_ASSIGNMENTS_MENU,
+            KEY_USER_IS_HAS_SCHEDULE_MENU_FOR_WORKER,
+            KEY_USER_IS_HAS_SETTING_MENU_FOR_WORKER,
+            KEY_USER_CUSTOMER_TYPE_FOR_CLIENT,
+            KEY_USER_PASSIVE_WORKER,
+            KEY_USER_SETUP_WORKER,
+            KEY_USER_SERVICE_INTAKE,
+            KEY_USER_ADD_PROFILE,
+            KEY_USER_NEW_WELCOME,
+            KEY_USER_CLIENT_ID,
+            KEY_USER_CLIENT_NAME,
+            KEY_USER_IS_CHECKIN,
+            KEY_USER_IS_PRIMARY_FAF,
+            KEY_USER_HIDE_FINANCIAL_MENU,
+            KEY_USER_HIDE_PAYMENT_DETAILS_MENU,
+            KEY_USER_HIDE_TASK_IN_APP,
+            KEY_USER_VISIT_CHANGE_BEHAVIOUR_IN_APP,
+            KEY_USER_IS_HAS_SHIFT_MESSAGING,
+            KEY_USER_ID,
+            KEY_USER_COMPANY_NAME,
+            KEY_USER_COMPANY_LOGO,
+            KEY_USER_COMPANY_PHONE_NUMBER,
+            KEY_USER_NICK_NAME,
+            KEY_USER_IS_FIRST_LOGIN,
+            KEY_USER_IS_SOCIAL,
+            KEY_USER_IS_SOCIAL_ONLY,
+            KEY_USER_IS_REQUEST,
+            KEY_USER_IS_SCHEDULE,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_ICON_URL,
+            KEY_USER_TYPE,
+            KEY_USER_IS_REMINDERS,
+            KEY_USER_WORKER_ID,
+            KEY_USER_WORKER_TYPE));
     String KEY_PUSH_NOTIFICATION_DEVICE_TOKEN = "key_push_notification_device_token";
     String KEY_PUSH_NOTIFICATION_REGISTERED_APP_VERSION_CODE = "key_push_notification_registered_app_version_code";
     /**
@@ -70,11 +118,24 @@
     String KEY_COMPANY_NAME = "key_company_name";
     String KEY_COMPANY_LOGO = "key_company_logo";
     String KEY_COMPANY_ID = "key_company_id";
+    /**
+     * The KEY_COMPANY_ keys, read-only. The user's KEY_USER_COMPANY_ keys are in USER_KEYS instead.
+     */
+    List<String> COMPANY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_COMPANY_PHONE, KEY_COMPANY_NAME, KEY_COMPANY_LOGO, KEY_COMPANY_ID));
 
     String KEY_INTRO_QUICK_REQUEST_INTRODUCE = "key_intro_quick_request_introduce";
     String KEY_INTRO_QUICK_REQUEST_FETCHING = "key_intro_quick_request_fetching";
     String KEY_INTRO_QUICK_REQUEST_SCHEDULE = "key_intro_quick_request_schedule";
     String KEY_INTRO_QUICK_REQUEST_PENDING = "key_intro_quick_request_pending";
+    /**
+     * The KEY_INTRO_QUICK_REQUEST_ keys, read-only.
+     */
+    List<String> INTRO_QUICK_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INTRO_QUICK_REQUEST_INTRODUCE,
+            KEY_INTRO_QUICK_REQUEST_FETCHING,
+            KEY_INTRO_QUICK_REQUEST_SCHEDULE,
+            KEY_INTRO_QUICK_REQUEST_PENDING));
     String KEY_SCHEDULE_CACHED = "key_schedule_cached";
     String KEY_IS_CALL_CHANGE_NOTIFICATION = "key_is_call_change_notification";
 
@@ -92,12 +153,28 @@
     String KEY_INTRODUCTION_REQUEST_SOMETHING = "key_introduction_request_something";
     String KEY_INTRODUCTION_INVITE_PEOPLE = "key_introduction_invite_people";
     String KEY_INTRODUCTION_TASK = "key_introduction_task";
+    /**
+     * The KEY_INTRODUCTION_ keys, read-only. The quick request keys are in INTRO_QUICK_REQUEST_KEYS.
+     */
+    List<String> INTRODUCTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INTRODUCTION_SCHEDULE,
+            KEY_INTRODUCTION_OFFER,
+            KEY_INTRODUCTION_FEED,
+            KEY_INTRODUCTION_CR_PROFILE,
+            KEY_INTRODUCTION_REQUEST_SOMETHING,
+            KEY_INTRODUCTION_INVITE_PEOPLE,
+            KEY_INTRODUCTION_TASK));
     String KEY_LOCATION_LOCAL_LIST = "key_location_local_list";
     String KEY_LOCATION_SERVER = "key_location_server";
     String KEY_CLIENT_LAST_NAME = "key_client_last_name";
     String KEY_CLIENT_FIRST_NAME = "key_client_first_name";
     String KEY_CLIENT_ADDRESS = "key_client_address";
     String KEY_CLIENT_BIRTHDAY = "key_client_birthday";
+    /**
+     * The KEY_CLIENT_ keys, read-only.
+     */
+    List<String> CLIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLIENT_LAST_NAME, KEY_CLIENT_FIRST_NAME, KEY_CLIENT_ADDRESS, KEY_CLIENT_BIRTHDAY));
     /**
      * PreferenceHelper reads and writes this key through setCurrentTimezone and
      * getCurrentTimezone.
